A splash ad's MBSplashHandler is destroyed only when loading fails. Once an ad has been shown and dismissed, or has failed to show, its handler is never destroyed, so every splash the app displays leaves one behind. Destroy the handler when the ad's life ends: after the close has been reported, or after a show failure has been reported. If the SDK says the ad supports zoom-out, or zoom-out is playing at dismissal, keep the handler until zoom-out finishes. Destroy it at most once per request. Listener callbacks keep their order and arguments, but a closed or failed ad can't be shown again.

The adapter creates one MBSplashHandler per request and wires a load listener and a show listener to it. Today only onLoadFailed calls splashHandler.onDestroy(). The show listener receives adId, listener and holder but no handler, and its onDismiss ends with listener.onAdClosed(holder), under a comment saying outright that the handler is not destroyed there. onShowFailed likewise ends with listener.onAdShowFail(). So the successful path, which should be the common one, is exactly the path that never cleans up.

That matters because a splash is a recurring format. The platform table builds a fresh adapter through MintegralSplashAdapter() for AdFormat.SPLASH, and each onResult call makes a new handler. Whatever views, media or registrations a handler holds therefore probably accumulate for as long as the process lives, unless the calling code destroys the object it finds in holder.adObject. I still have to check that it does not, because a second onDestroy from outside would not pass through any guard I put here.

The obvious small fix is to hand the handler to the show listener and call onDestroy() in onDismiss and onShowFailed. I don't think that is sufficient, and the reason is zoom-out. The SDK has three callbacks about it: isSupportZoomOut on the load listener, and onZoomOutPlayStart and onZoomOutPlayFinish on the show listener. All three bodies are empty now. An ad that shrinks into a small floating view may still be playing when the full-screen part is dismissed, and destroying its handler at that moment would probably cut it off.

The information needed to decide is therefore split across both listeners. Support is announced to the load listener, while dismissal and zoom-out progress go to the show listener. I could put mutable flags in one listener and give the other a reference to it, but then neither class clearly owns the handler. A small object per request, created in onResult and passed to both, is cleaner: it holds the handler, remembers what has happened, and is the only place that calls onDestroy(). I call it SplashSession.

AdHolder is already shared by both listeners, so it is tempting to put the state there. But AdHolder goes out to the caller and is not specific to this SDK, so zoom-out flags would be out of place in it. The session stays inside the adapter, and holder.adObject still receives the same MBSplashHandler instance as before, read from session.splashHandler.

The rule itself is short. The session keeps a dismissed flag and a zoomOutPending flag, and releases the handler once dismissed is true and zoomOutPending is false. isSupportZoomOut sets zoomOutPending to the value of supported. onZoomOutPlayStart sets it to true as well, so an ad that starts zooming without an earlier announcement is also protected. onZoomOutPlayFinish clears it and evaluates the rule again.

Take an ordinary ad for which isSupportZoomOut arrives with supported = false, followed by onDismiss with type = 1. Under the present lines the listener gets onAdClosed(holder) and nothing else happens, so onDestroy() is called zero times. Under the new lines the listener gets the same onAdClosed(holder), then dismissed becomes true while zoomOutPending is false, and onDestroy() is called once. The type value plays no part in either case, because every dismiss type is still reported as a close.

Now take an ad with supported = true, where onDismiss comes first, then onZoomOutPlayStart, then onZoomOutPlayFinish. At present all the zoom-out calls are ignored and the handler is never destroyed. With the session, zoomOutPending is already true at dismissal, so nothing is destroyed yet; the start call leaves the flag true; the finish call clears it, finds dismissed set, and destroys the handler once. If zoom-out finishes before onDismiss instead, the finish call only clears the flag and the dismissal does the destroying. I don't need to know which order the SDK uses, and that is the main reason for two flags rather than a single step in one callback.

One case stays open on purpose. If the SDK announces support but zoom-out never plays, no finish call arrives and the handler is kept, as it is today. Destroying at dismissal whenever zoom-out has not yet started would close that gap, but it would break ads whose start call comes after the dismissal. Since onResult never asks the handler for zoom-out, I expect supported to be false in most cases, so keeping the handler is the safer choice. The class comment should state this rather than leave it to be discovered.

A show failure is simpler, since an ad that could not be displayed has nothing left to play. The handler is released straight away, whatever zoomOutPending says. The visible consequence is that the object in the holder is no longer usable after onAdShowFail(), so a caller that tries to show the same ad again must request a new one. I consider that correct, but I should check that the calling code does not retry with the old holder.

Destroying must also be safe to ask for twice. A show failure could be followed by a dismissal, or onDestroy() could itself trigger one of the callbacks. The session therefore sets a released flag before it calls onDestroy() and returns early when the flag is already set. The listener notifications are not filtered by this flag: if the SDK sends both events, the caller still hears both, exactly as now.

For ordering I follow what onLoadFailed already does, which is to report first and destroy second. A caller that inspects holder.adObject inside onAdClosed then still sees a live handler. onLoadFailed keeps its code 1005 and its message, and only its last call changes, from the handler directly to the session. The effect there is the same single onDestroy().

I don't add locking. The display callbacks probably all arrive on the main thread, and the support announcement probably comes during loading, well before any dismissal. If it turns out that the SDK uses another thread for some of them, the session is the one place where synchronisation would have to go.

A test should drive the listeners with a mocked handler and count the onDestroy() calls. It should pin down one call after a plain dismissal, none after a dismissal with supported = true until the finish call, one in either order of finish and dismissal, one after a show failure, and still one when a dismissal follows that failure. It should also check that onAdClosed and onAdShowFail come before the destroy. The comments that say zoom-out is not handled and that dismissal leaves the handler alone become false, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Preloads a Mintegral splash ad through an MBSplashHandler and relays its load and display events
  * to an AdSdkListener. onResult creates the handler for the ad and unit ids and registers two
- * listeners that share one AdHolder. The load listener stores the handler, params, load time and a
- * value record carrying the placement id, then reports success. The show listener reports show,
- * click, close and show failure with that same holder; nothing here reports revenue.
+ * listeners that share one AdHolder and one SplashSession. The load listener stores the handler,
+ * params, load time and a value record carrying the placement id, then reports success. The show
+ * listener reports show, click, close and show failure with that same holder; nothing here reports
+ * revenue. The session destroys the handler once the ad has failed, or has been dismissed and has
+ * no zoom-out left to play.
  */
 package app.ads3
 
@@ -35,24 +37,78 @@
         val holder = AdHolder()
 
         val adValueInfo = AdValueInfo()
-        // This handler object becomes the holder's ad object on success and is destroyed on load
-        // failure.
+        // This handler object becomes the holder's ad object on success. The session owns it and
+        // is the only place that destroys it.
         val splashHandler = MBSplashHandler(adId, placementId)
+        val session = SplashSession(splashHandler)
         splashHandler.setSplashLoadListener(
-            MintegralSplashLoadListener(adId, adValueInfo, listener, holder, splashHandler, adSdkParams)
+            MintegralSplashLoadListener(adId, adValueInfo, listener, holder, session, adSdkParams)
         )
         // Both listeners are registered before preLoad starts the request.
         splashHandler.setSplashShowListener(
-            MintegralSplashShowListener(adId, listener, holder)
+            MintegralSplashShowListener(adId, listener, holder, session)
         )
         // preLoad starts the load only; its outcome arrives through the load listener.
         splashHandler.preLoad()
     }
 
+    /**
+     * Owns the splash handler of one request and destroys it when the ad's life ends. The load and
+     * show listeners report to the same session, because zoom-out support is announced to the one
+     * and dismissal to the other.
+     *
+     * An ad that supports zoom-out keeps its handler after dismissal until zoom-out finishes; if
+     * the SDK never reports that finish, the handler is not destroyed.
+     */
+    internal class SplashSession(val splashHandler: MBSplashHandler) {
+
+        private var zoomOutPending = false
+        private var dismissed = false
+        private var released = false
+
+        fun onZoomOutSupport(supported: Boolean) {
+            zoomOutPending = supported
+        }
+
+        fun onZoomOutStarted() {
+            // Covers an ad that starts zooming out without having announced support.
+            zoomOutPending = true
+        }
+
+        fun onZoomOutFinished() {
+            zoomOutPending = false
+            releaseIfDone()
+        }
+
+        fun onDismissed() {
+            dismissed = true
+            releaseIfDone()
+        }
+
+        /**
+         * Destroys the handler at once; any later call does nothing.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            // Set first, so that a callback raised by onDestroy cannot destroy the handler again.
+            released = true
+            splashHandler.onDestroy()
+        }
+
+        // Zoom-out may finish before or after the dismissal, so both events end up here.
+        private fun releaseIfDone() {
+            if (dismissed && !zoomOutPending) {
+                release()
+            }
+        }
+    }
+
     internal class MintegralSplashLoadListener(
         private val adId: String, private val adValueInfo: AdValueInfo,
         private val listener: AdSdkListener, private val holder: AdHolder,
-        private val splashHandler: MBSplashHandler, private val baseAdData: AdSdkParams
+        private val session: SplashSession, private val baseAdData: AdSdkParams
     ) : MBSplashLoadListener {
 
         override fun onLoadSuccessed(mBridgeIds: MBridgeIds, requestType: Int) {
@@ -63,7 +119,7 @@
             adValueInfo.unitId = mBridgeIds.placementId
             // The holder's score is replaced with this record rather than filled in place.
             holder.score = adValueInfo
-            holder.adObject = splashHandler
+            holder.adObject = session.splashHandler
             holder.adData = baseAdData
             holder.loadTime = System.currentTimeMillis()
 
@@ -78,14 +134,15 @@
 
             // The handler is released after the failure is reported; a new attempt goes through
             // onResult, which builds a new handler.
-            splashHandler.onDestroy()
+            session.release()
         }
 
         /**
-         * Zoom-out is not handled here, nor in the show listener's zoom-out callbacks.
+         * Only tells the session whether to wait for zoom-out; the caller is not informed.
          */
         override fun isSupportZoomOut(ids: MBridgeIds, supported: Boolean)
         {
+            session.onZoomOutSupport(supported)
         }
     }
 
@@ -95,13 +152,15 @@
      */
     internal class MintegralSplashShowListener(
         private val adId: String, private val listener: AdSdkListener,
-        private val holder: AdHolder
+        private val holder: AdHolder, private val session: SplashSession
     ) : MBSplashShowListener {
 
         override fun onShowFailed(id: MBridgeIds, error: String) {
             LogUtils.i("AdSdkApi", "[adId:$adId] -- MBSplashLoader.onShowFailed")
             // The error text is dropped; the caller learns only that showing failed.
             listener.onAdShowFail()
+            // Nothing is left to play, so the handler goes without waiting for zoom-out.
+            session.release()
         }
 
         override fun onShowSuccessed(id: MBridgeIds) {
@@ -111,8 +170,10 @@
 
         override fun onDismiss(id: MBridgeIds, type: Int) {
             LogUtils.i("AdSdkApi", "[adId:$adId] -- MBSplashLoader.onDismiss")
-            // Every dismiss type is reported as a close, and the handler is not destroyed here.
+            // Every dismiss type is reported as a close. The session then destroys the handler,
+            // unless zoom-out is still to finish.
             listener.onAdClosed(holder)
+            session.onDismissed()
         }
 
         override fun onAdClicked(id: MBridgeIds) {
@@ -129,10 +190,12 @@
 
         override fun onZoomOutPlayStart(ids: MBridgeIds)
         {
+            session.onZoomOutStarted()
         }
 
         override fun onZoomOutPlayFinish(ids: MBridgeIds)
         {
+            session.onZoomOutFinished()
         }
 
     }
